The edit and view pages for HPM templates each copy the same seven Template fields into the form, line for line. The two copies differ only in the order of two setters. A field added to one page can easily be missed on the other, so the pages would quietly show different data. The copying should live in one place, and both pages should keep rendering exactly what they render today.

Today `edit` and `view` each build a fresh `TemplateForm` and then fill it from the loaded `Template` with seven setter calls. These cover id, title, code, the cannot-be-started-directly flag, the sensitive-process flag, the short description (taken from `getDescription`) and the notification template. The only difference between the two blocks is that `edit` sets the sensitive flag before the short description and `view` does the reverse. These are plain independent setters on a bean, so the order has no effect. The duplication is the weakness. The form carries a number of scalar fields, and whenever a new one is added to `Template` and shown in the form, someone has to remember to touch both handlers.

I want one private method that takes the form and the template and does the copying. Both handlers call it inside their `template != null` branch, where the setters sit today. I considered folding the whole of `edit` and `view` into one shared handler body. But they load the template differently: `edit` uses `getStateful` with the `notificationTemplate` fetch, while `view` uses a plain `get`. They also return different view names, and only `edit` carries the `@PreAuthorize`. Merging them would mean passing the loading strategy and the page name around, and would risk blurring the security annotation. Extracting just the field copy removes the real duplication and leaves each handler's loading, authorization, error handling and return value where it is. I also left `prepareModel` alone. It fills the stored file names, positions, view and start-screen flag separately, and the new method deliberately covers only the scalar fields that both handlers copied.

I place the new method directly after `prepareModel` and before `add`, because it is another form-preparing helper. The insertion has to go above the `@PreAuthorize` line so that the annotations stay attached to `add`. The existing comments in both handlers stay true. `edit` still fetches the notification template because the form keeps that reference. `view` still uses a plain get and "fills the form the same way", which is now literally the case. `edit` still puts the form into the model before `prepareModel` runs.

Take template 7 with title "Leave", code "LV", description "Annual leave", sensitive true and cannot-be-started-directly false. Today both `/7` and `/7/view` (each when forwarded) produce a form with id 7, title "Leave", code "LV", shortDescription "Annual leave", sensitiveProcess true, cannotBeStartedDirectly false and the template's notification template. After the refactor both produce exactly the same form. For a missing id, say 99, `getStateful` or `get` returns null, the helper is never reached, and the not-found flash and redirect to `/bp/templates` stay unchanged.

A test should load the same template through `edit` and `view` and assert that the resulting `template` model attributes agree on all seven copied fields. It should also check that a null notification template passes through as null rather than failing. No caller outside the class is affected, since the method is private and no public signature changes.

@@ -272,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Copies the scalar Template fields shown on the edit and view pages into the given form.
+	 */
+	private void fillForm(TemplateForm form, Template template) {
+		form.setId(template.getId());
+		form.setTitle(template.getTitle());
+		form.setCode(template.getCode());
+		form.setCannotBeStartedDirectly(template.isCannotBeStartedDirectly());
+		form.setSensitiveProcess(template.isSensitiveProcess());
+		form.setShortDescription(template.getDescription());
+		form.setNotificationTemplate(template.getNotificationTemplate());
+	}
+
 	@PreAuthorize("hasRole('PROCESSES_ADMIN') or hasRole('PROCESSES_TEMPLATE_EDITOR')")
 	@RequestMapping("/add")
 	public String add(Model model) {
@@ -316,13 +329,7 @@
 			// reference for the page.
 			Template template = commonRepository.getStateful(Template.class, id, new String[] { "notificationTemplate" });
 			if (template != null) {
-				form.setId(template.getId());
-				form.setTitle(template.getTitle());
-				form.setCode(template.getCode());
-				form.setCannotBeStartedDirectly(template.isCannotBeStartedDirectly());
-				form.setSensitiveProcess(template.isSensitiveProcess());
-				form.setShortDescription(template.getDescription());
-				form.setNotificationTemplate(template.getNotificationTemplate());
+				fillForm(form, template);
 				// The form is put in the model before prepareModel, which still fills the same
 				// object afterwards.
 				model.addAttribute("template", form);
@@ -353,13 +360,7 @@
 			// the same way and renders the view page.
 			Template template = commonRepository.get(Template.class, id);
 			if (template != null) {
-				form.setId(template.getId());
-				form.setTitle(template.getTitle());
-				form.setCode(template.getCode());
-				form.setCannotBeStartedDirectly(template.isCannotBeStartedDirectly());
-				form.setShortDescription(template.getDescription());
-				form.setSensitiveProcess(template.isSensitiveProcess());
-				form.setNotificationTemplate(template.getNotificationTemplate());
+				fillForm(form, template);
 				model.addAttribute("template", form);
 				prepareModel(model, form, id);
 				return "/bp_hpm/template/view";
